The transport line list always shows live vehicles first and static schedules second. A screen cannot put schedules on top, or leave out live vehicles where they make no sense, such as for a future date. Let a screen choose which sections the adapter shows, and in what order, through a `visibleSections` property on `VehiclesAndSchedulesAdapter`. Setting it should also refresh a list already on screen. Naming a section twice should show it once, and an empty choice should show no sections. Screens that set nothing must keep today's list, vehicles first, with the same titles and empty messages.

The adapter has no notion of which sections it shows; it only has a convention. `getNumberOfSections` returns 2, and each callback that needs to know its section compares `sectionIndex` with 0. Index 0 means vehicles and anything else means schedules. That test is written out separately in the item count, the footer binding, the header binding and the item binding.

So order and presence cannot be varied from outside. Returning 1 from `getNumberOfSections` would always drop the schedules, never the vehicles, because index 0 is tied to vehicles in all four places. Swapping the order would mean inverting four conditions in step, and missing one would put a schedules title above vehicle rows.

The need follows from what the two sections are. The vehicles section is about what is running now: its title resource is `real_time_schedules` and its empty text is `no_vehicles_today`. On a screen that looks at another day, that section can only sit on top with an empty message, while the rows the user wants start below it. A screen should be able to say that it wants schedules only, or schedules first.

The `Section` enum already exists and already carries the header title, so it is the natural vocabulary for the choice. I make the choice an ordered list of `Section` values, where the position in the list is the section index. One list then answers both questions, which sections and in what order. Two boolean options, one for hiding vehicles and one for swapping, would need rules for how they combine and would still leave the index test in every callback.

I considered taking the list as a constructor argument. `VehiclesFragment` builds this adapter through its constructor, and whether an extra parameter is harmless there depends on how that call passes its arguments, which would have to be checked. A property with a default leaves that call alone and can also be changed later, for example when the user switches to another day. That makes `visibleSections` a `var` with its own setter.

The default has to be `Section.VEHICLE` followed by `Section.SCHEDULE`, because that is today's split. I write it out with `listOf` instead of using the enum's declaration order, so that rearranging the enum some day does not silently rearrange the screen.

The setter has three things to get right. It stores `value.distinct()`, which drops repeated sections and also yields a new list, so a caller that later mutates its own list cannot change the section count without the list being told. It returns early when the result equals the current list, since a reload would gain nothing there. Otherwise it assigns `field` first and only then calls `notifyAllSectionsDataSetChanged()`, because the superclass probably asks for the section and item counts again during that call and must see the new values.

I choose that method over the plain RecyclerView `notifyDataSetChanged()` because `SectioningAdapter` keeps its own mapping from sections to adapter positions, and that mapping has to be rebuilt when the number of sections changes. The cost is a full reload without a fine-grained animation, which is acceptable for something that changes when a screen switches mode.

With the list in place, the callbacks need two small lookups: one from index to `Section`, and one from `Section` to its items. The second is a `when` over the enum that returns `List<Transport>`. The item binding already treats both element types as `Transport`, so this type fits. Because the `when` is used as an expression, a third enum value would fail to compile until someone supplies its list, whereas today it would fall into the `else` branch unnoticed. `getVehicleItem` and `getScheduleItem` then have no purpose, since the binding can call `getOrNull` on the looked-up list and keep leaving the holder untouched when the index is out of range.

The footer is the one callback that still needs its own mapping, from section to empty message. Each branch there sets a text and then yields whether its list is empty, which mixes two concerns. I move the message into the enum next to `title`, as `emptyMessage`, so that both texts of a section sit together. The string resources are the same ones, and the visibility handling below stays as it is. Its explicit reset to `VISIBLE` matters even more once the order can change, because a footer holder hidden for one section can be reused for the other.

Take no vehicles and three schedules. Today there are two sections: index 0 has 0 items, the `real_time_schedules` title and a visible `no_vehicles_today` footer, and index 1 has 3 items. With nothing set, the new code gives exactly that. With `visibleSections` set to `SCHEDULE` alone, `getNumberOfSections` returns 1, index 0 has 3 items under the `schedules` title, and its footer is `GONE`. No vehicles header or empty message remains.

Take two vehicles and three schedules with the order `SCHEDULE`, `VEHICLE`. Today index 0 always reports 2 items and index 1 reports 3, and nothing can change that. With the reversed list, index 0 reports 3 and index 1 reports 2, and item 0 of section 1 is the first vehicle. Item index 2 in section 1 gives null from `getOrNull`, so nothing is bound, just as an out-of-range index behaves now.

Two edge cases remain. An empty list gives zero sections, so neither headers nor empty messages appear; that is a literal reading of the choice, and I state it in the property's comment. The other is a section index beyond the list. Today index 2 would count as schedules, and with a plain list lookup it throws. The superclass should only pass indices below `getNumberOfSections`, so I prefer the exception to quietly showing schedules for an index that matches no section. The comments that describe the fixed split also have to change, since they would otherwise be false.

A test should first pin the default: two sections, vehicle count at index 0, schedule count at index 1. It should then cover the reversed order, each section alone, a repeated section collapsing to one, and the empty list. It should also check that mutating the list passed in afterwards leaves `getNumberOfSections` unchanged, and that header title, footer message and item count agree for every index. The setter's notification probably needs a test environment that can run RecyclerView code, so the counts are the cheapest part to start with.

@@ -1,8 +1,9 @@
 /*
- * Feeds a sticky-header list with two fixed sections: live vehicles first, then static schedules.
- * Section index 0 maps to vehiclesList and any other index maps to schedulesList, and item counts,
- * headers, footers and item binding all use this same split. Every section gets a header with its
- * title and a footer whose empty-state message is shown only when that section's list is empty.
+ * Feeds a sticky-header list with up to two sections: live vehicles and static schedules. Which of
+ * them are shown, and in what order, is decided by visibleSections; by default both are shown,
+ * vehicles first. Item counts, headers, footers and item binding all look up the section index in
+ * that list. Every section gets a header with its title and a footer whose empty-state message is
+ * shown only when that section's list is empty.
  * Items in both sections share one holder type, which fills the row based on the item's runtime
  * type.
  */
@@ -34,32 +35,51 @@
     SectioningAdapter() {
 
     /**
-     * Each value holds the string resource shown in its section header; VEHICLE is used for index
-     * 0 and SCHEDULE for every other index.
+     * Each value holds the string resources of its section: the title shown in the header and the
+     * message shown in the footer while the section has no items.
      */
-    enum class Section(@StringRes val title: Int) {
-        VEHICLE(R.string.real_time_schedules),
-        SCHEDULE(R.string.schedules)
+    enum class Section(@StringRes val title: Int, @StringRes val emptyMessage: Int) {
+        VEHICLE(R.string.real_time_schedules, R.string.no_vehicles_today),
+        SCHEDULE(R.string.schedules, R.string.no_schedules)
     }
 
     /**
-     * getOrNull returns null for an index outside the list instead of throwing, and
-     * onBindItemViewHolder then leaves the holder untouched.
+     * The sections to show, from top to bottom; the position in this list is the section index.
+     * A section left out is not shown at all, not even its header or empty-state message, and an
+     * empty list shows nothing. Repeated sections are shown once, at their first position.
+     *
+     * Setting a different value reloads the whole list, so set it on the main thread.
      */
-    private fun getVehicleItem(position: Int): TransportVehicle? {
-        return vehiclesList.getOrNull(position)
-    }
+    var visibleSections: List<Section> = listOf(Section.VEHICLE, Section.SCHEDULE)
+        set(value) {
+            // distinct() also copies the list, so later changes to the caller's list have no
+            // effect here.
+            val newSections = value.distinct()
+            if (newSections == field) return
+            // Assigned before notifying, because the section counts are read again from it.
+            field = newSections
+            notifyAllSectionsDataSetChanged()
+        }
 
-    private fun getScheduleItem(position: Int): StaticSchedule? {
-        return schedulesList.getOrNull(position)
+    private fun sectionAt(sectionIndex: Int): Section {
+        return visibleSections[sectionIndex]
     }
 
     /**
-     * Fixed at two to match the index 0 versus other split; any extra index would be treated as
-     * the schedules section.
+     * The only place that ties a section to its data; both lists are returned as Transport items.
+     */
+    private fun itemsOf(section: Section): List<Transport> {
+        return when (section) {
+            Section.VEHICLE -> vehiclesList
+            Section.SCHEDULE -> schedulesList
+        }
+    }
+
+    /**
+     * Follows visibleSections, so every index below this count has a section to look up.
      */
     override fun getNumberOfSections(): Int {
-        return 2
+        return visibleSections.size
     }
 
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
@@ -76,20 +96,16 @@
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
         // An empty list gives zero items, so only that section's header and footer are laid out.
-        return if (sectionIndex == 0) vehiclesList.size else schedulesList.size
+        return itemsOf(sectionAt(sectionIndex)).size
     }
 
     override fun onBindFooterViewHolder(holder: SectioningAdapter.FooterViewHolder, sectionIndex: Int, footerIndex: Int) {
         Timber.d("Footer section index: $sectionIndex")
-        // Each branch sets the message text and then yields whether its list is empty. For
-        // example, with no vehicles, section 0 shows the no-vehicles text and noContent is true.
-        val noContent = if (sectionIndex == 0) {
-            holder.itemView.findViewById<TextView>(R.id.title).text = context.getString(R.string.no_vehicles_today)
-            vehiclesList.isEmpty()
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.title).text = context.getString(R.string.no_schedules)
-            schedulesList.isEmpty()
-        }
+        // The message is always set, even if the footer ends up hidden. For example, with no
+        // vehicles, the vehicles section has the no-vehicles text and noContent is true.
+        val section = sectionAt(sectionIndex)
+        holder.itemView.findViewById<TextView>(R.id.title).text = context.getString(section.emptyMessage)
+        val noContent = itemsOf(section).isEmpty()
         if (!noContent) {
             // The section has content, so the empty message is hidden
             holder.itemView.visibility = View.GONE
@@ -101,14 +117,16 @@
     }
 
     override fun onBindHeaderViewHolder(holder: SectioningAdapter.HeaderViewHolder, sectionIndex: Int, headerIndex: Int) {
-        val section = if (sectionIndex == 0) Section.VEHICLE else Section.SCHEDULE
+        val section = sectionAt(sectionIndex)
         holder.itemView.findViewById<TextView>(R.id.title).text = context.getString(section.title)
     }
 
     override fun onBindItemViewHolder(holder: SectioningAdapter.ItemViewHolder?, sectionIndex: Int, itemIndex: Int, itemUserType: Int) {
         // Both element types are handled as Transport so one holder can bind either. The cast
         // assumes every item holder was created by onCreateItemViewHolder.
-        val item: Transport? = if (sectionIndex == 0) getVehicleItem(itemIndex) else getScheduleItem(itemIndex)
+        // getOrNull returns null for an index outside the list instead of throwing, and the holder
+        // is then left untouched.
+        val item: Transport? = itemsOf(sectionAt(sectionIndex)).getOrNull(itemIndex)
         item?.let { (holder as VehiclesAndSchedulesViewHolder).bind(it) }
     }
 
